The farmer ticket screen only shows tickets when the network call succeeds with a non-empty list. If the call fails, the reply has no body, the status is "false" or the ticket list is missing, the technician sees an empty screen. Tickets saved to the local database by an earlier good call are ignored. In most of these cases the progress layout is also never hidden. In every such case the screen should hide the progress layout and show the stored active tickets. The no-data view should appear only when the database has none. This keeps the screen usable offline.

Today the arg 0 branch of j only puts tickets on screen through one path. The body must be non-null, its status must not equal "false" in any case, and getFarmerTicketList must return a non-null list. Then the tickets are copied into ratingList, written with DatabaseManager.replaceCallLogs, and a MultiViewListAdapter is built over DatabaseManager.getActiveFarmerTickets(). So the screen already displays what the local database returns, not the network list. Every other outcome of the same request ignores that database.

The weak outcomes differ from each other in ways that look accidental. When the call fails, i hides progressLayout, cancels the call and prints the error, and the ticket view is left alone. When the body is null, nothing on screen changes at all, so the progress layout stays up. When the status is "false" or the list is null, noDataView is made visible, but progressLayout is not hidden in those two places either. A technician who opens the screen without coverage sees neither a spinner nor a no-data message, only an empty screen. Yet the device may hold tickets saved by the last call that worked.

What I want is one fallback used by all four of these cases. It hides the progress layout and binds the stored active tickets to ticketView. It then shows the list if there is at least one row, and noDataView otherwise. The database read and adapter setup already exist inline in the success branch, so I pull them into a private static helper that returns the adapter's item count. The success branch and the fallback then share the same binding code, and the two cannot drift apart.

For the count I use the adapter's getItemCount rather than inspecting the return value of getActiveFarmerTickets. MultiViewListAdapter is passed to ticketView.setAdapter, so it is a RecyclerView adapter and getItemCount is certainly there. The exact collection type that DatabaseManager hands back would have to be checked before relying on a size method. Counting through the adapter also measures what the technician will actually see.

I considered a different approach: keep the last successful ticket list in memory on the service and re-show it. That fails on a fresh launch, which is exactly when an offline fallback matters most. It would also duplicate state the database already holds. Another option is to show stored tickets only in i, on failure. But a "false" status or a null list from the server is equally a case where nothing fresh arrived, and treating them differently would be surprising. I leave ratingList untouched in the fallback: nothing is copied or written, only read.

The success path keeps its current order and behaviour. It still writes the database first, hides progressLayout and noDataView, and makes ticketView visible. Only then does it bind the adapter, now through the helper. It still does not switch to noDataView when the database comes back empty after the save, because the task does not ask for that difference. An exception in binding still propagates into the existing try, is printed there, and leaves the views as they were at that point, as the comment in that branch says.

The fallback helper wraps its own binding in a try, because it is called from places that have no surrounding handler. These are i, the null-body branch and the "false"-status branch. If the database read or adapter construction throws, the error is printed and noDataView is shown. That is the closest match to the old behaviour of those branches. The progress layout is hidden before the try, so even a failing read never leaves the spinner up.

In i, the order within case 0 changes slightly. The call is cancelled and the stack trace printed first, and then the fallback runs. The fallback hides progressLayout, so the visible result of the old first line is kept. The default branch of i, for the token call, is not touched.

In j, the null-body case gets an else branch on the existing null check. The "false" status and the null list both replace their single setVisibility call with the fallback. The null-list branch still returns before the copy loop, so replaceCallLogs is not called with an empty ratingList and the stored rows survive. The token branch under default stays exactly as it is.

Take an example. The server answers with status "FALSE", and the database holds three active tickets from yesterday. Today equalsIgnoreCase is true and noDataView becomes visible. progressLayout keeps whatever visibility it had, and ticketView shows nothing new. With the change, progressLayout is gone, the adapter is built over the three stored tickets, its item count is 3, noDataView is gone and ticketView is visible. The same three tickets appear after a failed call through i.

A second example is the same "FALSE" reply on a device whose database has no active tickets. The helper builds an adapter whose item count is 0, so noDataView is shown and progressLayout is hidden. That matches the old no-data message, minus the lingering spinner. A null body on that device now also ends with the no-data view instead of an unchanged screen.

Some comments become false and need mending. The class header says that only arg 0 failures hide the progress layout. The comment above the null check says nothing changes when there is no body. The status comment says "false" simply counts as no data, and the null-list comment says the no-data view is shown. Each now has to describe the fallback. The remark in the success branch about the database being written before getActiveFarmerTickets is read stays true, since the read now happens inside the helper it calls.

A test should drive each of the four weak outcomes against a database with rows and one without. For each, it should assert that progressLayout ends GONE and that noDataView and ticketView are set as described. It should also check that replaceCallLogs is not called on these paths, so stored tickets are never overwritten by an empty reply. A separate case should confirm that a normal reply with a list still writes the database first and then shows what getActiveFarmerTickets returns.

@@ -3,8 +3,10 @@
  * farmer ticket list, any other value for the guest access token. On a ticket reply the tickets
  * are copied and written to the local database, and the screen then shows what the database
  * returns. On a token reply the token and its type are kept both on the service and in its
- * preferences. On failure the call is cancelled and the error printed, and arg 0 also hides the
- * progress layout.
+ * preferences. On failure the call is cancelled and the error printed. For arg 0, a failed call,
+ * an empty reply, a status of "false" or a missing ticket list all hide the progress layout and
+ * show the tickets already stored in the local database, falling back to the no-data view only
+ * when the database has none.
  */
 package app.listeners;
 
@@ -38,9 +40,10 @@
     public final void i(k9.c_2 apiCall, Throwable th) {
         switch (this.arg) {
             case 0:
-                this.technicianService.progressLayout.setVisibility(View.GONE);
                 apiCall.cancel();
                 th.printStackTrace();
+                // Without a reply the screen falls back to what the last good call saved.
+                showStoredTickets(this.technicianService);
                 break;
             default:
                 apiCall.cancel();
@@ -55,19 +58,20 @@
             case 0:
                 AITechnicianService aITechnicianService = this.technicianService;
                 Object obj = apiResponse.b;
-                // When the reply carries no body object, nothing on screen changes.
+                // When the reply carries no body object, the stored tickets are shown instead.
                 if (obj != null) {
-                    // A status of "false", in any case, counts as no data, and the ticket list is
-                    // not read.
+                    // A status of "false", in any case, counts as no fresh data: the ticket list is
+                    // not read and the stored tickets are shown instead.
                     boolean equalsIgnoreCase = ((responseFarmerTicketList) obj).getStatus().equalsIgnoreCase("false");
                     if (equalsIgnoreCase) {
-                        aITechnicianService.noDataView.setVisibility(View.VISIBLE);
+                        showStoredTickets(aITechnicianService);
                     } else {
                         try {
                             aITechnicianService.ticketList = ((responseFarmerTicketList) obj).getFarmerTicketList();
-                            // A null list also shows the no-data view and returns before the loop.
+                            // A null list also falls back to the stored tickets and returns before
+                            // the loop, so the database is not overwritten.
                             if (aITechnicianService.ticketList == null) {
-                                aITechnicianService.noDataView.setVisibility(View.VISIBLE);
+                                showStoredTickets(aITechnicianService);
                                 return;
                             }
                             // Each ticket is copied field by field into a new FarmerTicket and
@@ -98,17 +102,13 @@
                             // anywhere in the try is printed and leaves the views as they were at
                             // that point.
                             aITechnicianService.ticketView.setVisibility(View.VISIBLE);
-                            MultiViewListAdapter multiViewListAdapter = new MultiViewListAdapter(aITechnicianService.activity, DatabaseManager.getActiveFarmerTickets(), aITechnicianService.prefs, 0);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
-                            aITechnicianService.ticketView.setLayoutManager(linearLayoutManager);
-                            aITechnicianService.ticketView.setHasFixedSize(true);
-                            aITechnicianService.ticketView.setItemAnimator(new DefaultItemAnimator());
-                            aITechnicianService.ticketView.setAdapter(multiViewListAdapter);
-                            multiViewListAdapter.notifyDataSetChanged();
+                            attachStoredTickets(aITechnicianService);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    showStoredTickets(aITechnicianService);
                 }
                 return;
             default:
@@ -132,4 +132,40 @@
                 return;
         }
     }
+
+    /**
+     * Shows the tickets already kept in the local database when no fresh list arrives. The
+     * progress layout is hidden, the list is shown when the database holds at least one active
+     * ticket, and the no-data view is shown otherwise or when the database cannot be read.
+     */
+    private static void showStoredTickets(AITechnicianService service) {
+        service.progressLayout.setVisibility(View.GONE);
+        try {
+            int storedCount = attachStoredTickets(service);
+            if (storedCount > 0) {
+                service.noDataView.setVisibility(View.GONE);
+                service.ticketView.setVisibility(View.VISIBLE);
+            } else {
+                service.noDataView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            service.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the active tickets returned by the local database to the ticket view and returns how
+     * many rows the adapter holds.
+     */
+    private static int attachStoredTickets(AITechnicianService service) {
+        MultiViewListAdapter multiViewListAdapter = new MultiViewListAdapter(service.activity, DatabaseManager.getActiveFarmerTickets(), service.prefs, 0);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
+        service.ticketView.setLayoutManager(linearLayoutManager);
+        service.ticketView.setHasFixedSize(true);
+        service.ticketView.setItemAnimator(new DefaultItemAnimator());
+        service.ticketView.setAdapter(multiViewListAdapter);
+        multiViewListAdapter.notifyDataSetChanged();
+        return multiViewListAdapter.getItemCount();
+    }
 }
